On the inspection standard details screen, tapping a group header refreshes the whole row: a new nested entry list is created even when the group is being closed, and everything shown before is thrown away when it is opened again. Opening or closing a group should change only its arrow, background and entry visibility. Entries should be created the first time a group is shown open and survive closing and reopening. Taps must act on the group's current position. Entries whose data changes are refreshed when the caller notifies the adapter, no longer by a tap alone.

A tap on a header is a small event: one boolean on one group flips. The present code treats it as a complete refresh of the row. The click listener flips isExpanded and calls notifyItemChanged(position) with no payload, and the binding that follows creates a LinearLayoutManager, creates a PatrolInspectionStandardDetailsItemAdapter from the group's mList, attaches both, sets the title, installs a listener, and only then picks the arrow rotation, background and visibility.

The overload that receives payloads cannot help as it stands, because it ignores them and always delegates to the full bind. Even if the listener passed a hint about what changed, nothing would read it. So the need has two halves: the tap has to say that only the open state changed, and the binding has to listen.

Take a group titled "Walls" at position 2, closed, with three entries in mList. Today the first tap sets isExpanded to true and the bind makes an adapter over the three entries and shows it. The second tap sets it to false, makes another adapter over the same three entries and hides it straight away. The third tap makes yet another one. Three taps give three nested adapters, and the one made for closing is never seen.

With the new lines, that group starts with no nested adapter at all, since the full bind sets it to null and bindExpanded only creates one for an open group. The first tap creates an adapter over the three entries. The second only rotates the arrow to 180, hides the list and swaps the background. The third finds the adapter still attached and simply shows it. Three taps give one nested adapter, and the row views inside it can stay where they are.

I consider keeping the plain notifyItemChanged(position) and merely remembering the nested adapter in the holder. That falls short because of how RecyclerView handles a change without a payload: with the default item animator it normally cross-fades between two holders, so the bind can land on a different row view from the one that was tapped, and whatever the tapped holder remembers is of no use. A payload makes the default animator reuse the same holder, which is what keeping the entries depends on. A visible consequence is that the cross-fade of the whole row on a tap goes away.

Another option is to change the views directly in the click handler and skip the notification. That would work for the tapped row, but the outer list would not know that the item changed and could not animate the rows below it properly. Going through the adapter also keeps a single place, bindExpanded, that decides how open and closed look, used by both the full and the partial bind.

The payload is a private object compared by identity. The partial path is taken only if the list is not empty and every element is that object. An empty list means a full update, and a payload from anyone else still goes through the full bind as it does today. If two quick taps are merged before a layout pass, both payloads are the same object and bindExpanded reads isExpanded as it finally stands, so the result is right whichever way the flag ended up.

The full bind has to be strict about old entries. A recycled row view may have shown another group, and a nested adapter left on it would show that group's standards under the new title. Setting the adapter to null first rules this out. It also covers a reload: when the caller announces new data, every bound row drops its nested adapter and reads mList again. A closed group then waits until it is opened, which is harmless because nothing is visible until that moment.

This does move one responsibility. Today a tap happens to pick up a replaced mList, because each bind reads it again. From now on a tap alone keeps the adapter that is already attached, so code that alters a group's entries has to notify the adapter. PatrolInspectionStandardDetailsActivity constructs this adapter with its own followDetailList, and it probably calls notifyDataSetChanged after filling it; that should be checked, but it is the normal contract of a RecyclerView adapter in any case.

The listener has a weakness of its own. It captures position at bind time, and rows that merely shift after an insertion or removal are not bound again, so a captured 2 could point at the wrong group once the row sits at 3. This matters more when binds become rarer. I therefore install the listener once, in the holder's constructor, and ask getAdapterPosition() at the moment of the tap.

That call can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full data change is waiting for its layout. toggleExpanded ignores the tap in that case instead of indexing the list with a negative number. For the user this is a tap during a very short window that does nothing, which is better than toggling a group that may no longer be the one on screen.

The layout manager and the nested scrolling setting do not depend on the group at all, so they move to the creation of the row view. They must exist before any entries are shown, and creation always precedes the first bind. One vertical manager per row view serves every nested adapter that is later attached to it, since swapping adapters clears the old children first.

The flag itself is still written to the group object in the shared list, so the caller keeps finding the open state there. Putting the same object back with set has no effect on an ordinary list, and I leave that call out. The constructor call and the public getList() keep their shape, so the activity needs no adjustment. The introductory comment says that a tap rebinds the row and the payload overload says that payloads are ignored; both would become false, so both have to be reworded.

A test should pin down that a closed row has no nested adapter after a full bind, that opening gives it one, and that closing and reopening through the payload leaves the very same adapter instance attached. It should also check that a full bind of a holder onto a second open group replaces the adapter, that a foreign payload still sets the title, and that after inserting a group above, a tap on the shifted row flips that row's group and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only standard groups, each with a header and a nested list of entries shown by
  * PatrolInspectionStandardDetailsItemAdapter from the group's mList. Tapping a header flips the
- * group's isExpanded flag in the shared list and rebinds that row, which shows or hides the nested
- * list. It uses the same item layout and expand styling as the add adapter, but it copies no input
+ * group's isExpanded flag in the shared list and updates only that row's open or closed look. The
+ * nested entries are made when a row is first shown open and kept while it is closed and reopened.
+ * It uses the same item layout and expand styling as the add adapter, but it copies no input
  * and passes no callbacks.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.patrol.adapter;
@@ -33,6 +34,10 @@
      */
     private List<PatrolInspectionStandardGroupDetails> followDetailList;//常规标准数组
     private Activity context;
+    /**
+     * Payload for a row whose group was only opened or closed, so its title and entries still hold.
+     */
+    private static final Object EXPANDED_CHANGE = new Object();
 
     //构造方法
     public PatrolInspectionStandardDetailsAdapter(Activity context, List<PatrolInspectionStandardGroupDetails> followDetailInfoList) {
@@ -47,47 +52,45 @@
 
         // This is the same item layout as the add adapter, so the recyv, tv_standard,
         // id_arrows_icon and line_standard ids must exist in it.
-        return new H(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_acceptance_patrol_add_standard_item, null));
+        H holder = new H(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_acceptance_patrol_add_standard_item, null));
+        // The nested list is laid out the same way for every group, so this is done once per row view.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.recyvPic.setLayoutManager(linearLayoutManager);
+        holder.recyvPic.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(H holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so every partial update rebuilds the nested adapter through the
-        // full bind.
+        // A header tap only opens or closes the group, so only that is applied. Any other update,
+        // with or without a payload, goes through the full bind.
+        if (isExpandedChangeOnly(payloads)) {
+            bindExpanded(holder, getList().get(position));
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final H holder, final int position) {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.recyvPic.setLayoutManager(linearLayoutManager);
-        holder.recyvPic.setNestedScrollingEnabled(false);
-        // A new child adapter is made on each bind, from the group's mList as it stands at that
-        // moment.
-        PatrolInspectionStandardDetailsItemAdapter standardAdapter = new PatrolInspectionStandardDetailsItemAdapter(context, getList().get(position).mList, holder.recyvPic);
-        holder.recyvPic.setAdapter(standardAdapter);
+        // The row view may come from another group, or this group's mList may have changed, so
+        // entries made by an earlier bind are dropped here.
+        holder.recyvPic.setAdapter(null);
         holder.standardTv.setText(getList().get(position).title);
-        holder.line_standard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, so a tap toggles the group this row
-                // was last bound to.
-                PatrolInspectionStandardGroupDetails standardGroupDetails = getList().get(position);
-                if (getList().get(position).isExpanded) {
-                    standardGroupDetails.isExpanded = false;
-                } else {
-                    standardGroupDetails.isExpanded = true;
-                }
-                getList().set(position, standardGroupDetails);
-                // Triggers a rebind of this row, and the branch below then applies the new
-                // expanded or collapsed look.
-                notifyItemChanged(position);
-            }
-        });
+        bindExpanded(holder, getList().get(position));
+    }
+
+    /**
+     * Applies the open or closed look, and makes the nested entries when an open row has none yet.
+     */
+    private void bindExpanded(H holder, PatrolInspectionStandardGroupDetails group) {
         // Expanded turns the arrow to 0° with the half-border background and shows entries.
         // Collapsed turns it 180°, hides entries and uses the full border.
-        if (getList().get(position).isExpanded) {
+        if (group.isExpanded) {
+            if (holder.recyvPic.getAdapter() == null) {
+                holder.recyvPic.setAdapter(new PatrolInspectionStandardDetailsItemAdapter(context, group.mList, holder.recyvPic));
+            }
             holder.arrowIcon.setRotation(0);
             holder.line_standard.setBackgroundResource(R.drawable.shape_acceptance_border_tran_blue_half);
             holder.recyvPic.setVisibility(View.VISIBLE);
@@ -96,6 +99,26 @@
             holder.recyvPic.setVisibility(View.GONE);
             holder.line_standard.setBackgroundResource(R.drawable.shape_acceptance_border_tran_blue);
         }
+    }
+
+    private void toggleExpanded(int position) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PatrolInspectionStandardGroupDetails standardGroupDetails = getList().get(position);
+        standardGroupDetails.isExpanded = !standardGroupDetails.isExpanded;
+        notifyItemChanged(position, EXPANDED_CHANGE);
+    }
+
+    private boolean isExpandedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANDED_CHANGE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full update.
+        return !payloads.isEmpty();
     }
 
     public List<PatrolInspectionStandardGroupDetails> getList() {
@@ -121,6 +144,13 @@
             standardTv = itemView.findViewById(R.id.tv_standard);
             arrowIcon = itemView.findViewById(R.id.id_arrows_icon);
             line_standard = itemView.findViewById(R.id.line_standard);
+            line_standard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because rows can move without being bound again.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
